The package loader can record an import as proactively cached, but nothing can ever take a record back. Once a URL is in the configuration's set and in shared preferences, it counts as cached for good. Any repeat import is skipped, even if the cached package has been evicted or gone stale. Callers need a way to drop a single recorded import, or all of them. The change must apply to both the in-memory set and the stored preference, use the same preference key, and behave the same way when preferences are unavailable.

Today `updateConfigWithProactivelyCachedImports` is the only method that touches the persisted record. It takes the shared preferences from `configuration.preferences.sharedPreferences` and logs a warning and returns if they are null. If `configuration.proactivelyCachedImports` already contains the URL it also returns. Otherwise it adds the URL to that set, builds a fresh `HashSet` copy of `getProactivelyCachedImports()` plus the URL, puts it under the key "proactivelyCachedImports" and calls `apply`. ProactiveCacheCallback calls this method after an import completes, so every successful import ends up in the set as long as preferences are available.

The gap is that the set only ever grows. The early return on `contains` is deliberate, and its comment says repeated imports of the same package cause no further writes. That means a URL, once recorded, stays recorded for the life of the stored preferences. If the package behind it is dropped from the cache, or the app wants to start over, the loader offers no way to say so. The only option is to write to preferences directly with the same key, and to edit the in-memory set separately. Doing one without the other would leave the set and the stored copy out of step.

I want two operations next to the existing one. The first removes one URL and reports whether it was recorded. The second clears every recorded URL and reports how many there were. Both must keep the same rules as the add path. With no preferences nothing changes, not even in memory. The stored value goes under the same "proactivelyCachedImports" key as a fresh copy, never the live set. The write goes through `apply`. Keeping the key matters because other code probably reads the set back through `getProactivelyCachedImports` on start-up, and a different key or shape would orphan data already saved.

Three methods would now fetch preferences with the same null check and warning, and three would build an editor, put the string set and apply. Copying those blocks three times invites drift. One copy could end up with a different key or tag, or calling `commit` instead. So I pull them into two private helpers. `preferencesOrWarn` returns the preferences, or null after logging the same "Failed to get the sharedPreferences" warning under the "AriaConfiguration" tag. `writeProactivelyCachedImports` does the edit, put and apply. The add path keeps its exact behaviour: same warning, same early returns, same copy-and-add. The only differences are that the null branch no longer logs inline and that the final write goes through the helper. The comment on `apply` moves with the code it describes.

I considered a single method that takes a flag and either adds or removes. The add path is called with one argument from the callback, and that call must keep compiling and behaving as it does. A flag would also mix a write made after a completed import with housekeeping that callers start themselves. Separate methods with plain names keep the callback untouched and make the intent obvious at the call site.

For the single removal, the in-memory `remove` result decides everything. If the URL was not in `configuration.proactivelyCachedImports`, the method returns false and writes nothing, matching how the add path skips writes for URLs it already holds. If it was there, I copy `getProactivelyCachedImports()` into a new `HashSet` and also remove the URL from the copy. The add path adds to both the live set and the copy, which suggests the getter may or may not hand back the live set. Removing from both is correct either way. I then write the copy and return true.

The clear operation takes the size of the in-memory set, clears it, writes an empty `HashSet` and returns the size. I write even when the set was already empty. That way the stored copy is guaranteed empty afterwards, even if it somehow held entries the in-memory set did not. An extra `apply` of an empty set is harmless. With null preferences it returns 0 and leaves the set alone, just as the add path leaves it alone.

Take a URL such as "layouts/1.2/package.json" that is already recorded. Today a second completed import of it calls the add path, hits `contains`, and returns with no write. There is no call that makes it count as uncached again. With the new methods, removing it returns true, leaves the in-memory set without it, and stores a set without it under the same key. The next completed import of that package then passes the `contains` check and records it again.

If instead the caller removes "styles/0.9/package.json", which was never recorded, `remove` on the set returns false, the method returns false, and preferences are not touched. If the set held three URLs, clearing returns 3, and afterwards both the set and the stored value are empty.

The URL argument of the single removal gets the same `Objects.requireNonNull` guard and message style as the add path. Clearing takes no argument. Nothing in the fetch path changes. `cachedUrl`, the queueing on `requestQueue` and the callback creation stay as they are. This is only about which imports count as cached, not about how the base URL is resolved. The file's header comment describes what the loader does, so it gains a sentence about dropping records. The comment on the `contains` early return gets a short qualifier, since repeated imports now skip writes only until the URL is removed.

One thing to check is that `proactivelyCachedImports` is a mutable collection that supports `remove`, `size` and `clear`. It is used with `contains` and `add` here, so it is probably a plain set. Concurrency is no worse than today: the add path already mutates that set without locking, and callbacks and housekeeping probably run on the same thread.

A test should use a mocked `SharedPreferences` and editor. It should check three things. First, removing a recorded URL returns true, drops it from the in-memory set, and puts a set without it under "proactivelyCachedImports" followed by `apply`. Second, removing an unknown URL returns false and never calls `edit`. Third, clearing returns the old size and puts an empty set. Further cases: with null preferences both operations return false or 0 and leave the set untouched. After a removal, the add path records the same URL again and writes once more. The existing add-path checks should keep passing unchanged, including the single warning when preferences are missing.

@@ -4,7 +4,9 @@
  * waits for the endpoint state provider to deliver a URL or, once one is cached, calls onResult
  * directly. The callback then calls updateConfigWithProactivelyCachedImports, which adds the
  * prewarm URI to the configuration's in-memory set and writes a copy of that set to shared
- * preferences. The V2 fetch variants delegate to shared default helpers.
+ * preferences. Callers can also drop one recorded import or all of them, which removes them from
+ * both the in-memory set and shared preferences. The V2 fetch variants delegate to shared default
+ * helpers.
  */
 package com.amazon.aria.network;
 
@@ -51,15 +53,14 @@
         Objects.requireNonNull(importURL, "importURL is marked non-null but is null");
         "Updating the sharedPref with ".concat(importURL);
         final AriaConfiguration configuration = this.configuration;
-        SharedPreferences sharedPreferences = configuration.preferences.sharedPreferences;
+        final SharedPreferences sharedPreferences = preferencesOrWarn();
         // Without preferences, nothing is recorded, not even in memory, so this URL won't count as
         // proactively cached.
         if (sharedPreferences == null) {
-            Log.w("AriaConfiguration", "Failed to get the sharedPreferences");
             return;
         }
         // A URL already in the set returns here, so repeated imports of the same package cause no
-        // further preference writes.
+        // further preference writes until the URL is removed again.
         if (configuration.proactivelyCachedImports.contains(importURL)) {
             return;
         }
@@ -68,11 +69,47 @@
         // in-memory additions don't change the object handed to the editor.
         HashSet<String> cachedImports = new HashSet<>(configuration.getProactivelyCachedImports());
         cachedImports.add(importURL);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("proactivelyCachedImports", cachedImports);
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting a failure to the caller.
-        editor.apply();
+        writeProactivelyCachedImports(sharedPreferences, cachedImports);
+    }
+
+    /**
+     * Removes the import URL from the persisted set of proactively cached imports, so that the next
+     * completed import of it is recorded again. Returns whether the URL was recorded.
+     */
+    public final boolean removeProactivelyCachedImport(String importURL) {
+        Objects.requireNonNull(importURL, "importURL is marked non-null but is null");
+        final AriaConfiguration configuration = this.configuration;
+        final SharedPreferences sharedPreferences = preferencesOrWarn();
+        // As when recording, nothing changes without preferences, not even in memory.
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // A URL that was never recorded causes no preference write.
+        if (!configuration.proactivelyCachedImports.remove(importURL)) {
+            return false;
+        }
+        HashSet<String> cachedImports = new HashSet<>(configuration.getProactivelyCachedImports());
+        cachedImports.remove(importURL);
+        writeProactivelyCachedImports(sharedPreferences, cachedImports);
+        return true;
+    }
+
+    /**
+     * Removes every import from the persisted set of proactively cached imports. Returns how many
+     * imports were recorded in memory before the call.
+     */
+    public final int clearProactivelyCachedImports() {
+        final AriaConfiguration configuration = this.configuration;
+        final SharedPreferences sharedPreferences = preferencesOrWarn();
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        final int removed = configuration.proactivelyCachedImports.size();
+        configuration.proactivelyCachedImports.clear();
+        // The empty set is written even when nothing was recorded in memory, so the stored copy is
+        // always empty afterwards.
+        writeProactivelyCachedImports(sharedPreferences, new HashSet<String>());
+        return removed;
     }
 
     @Override
@@ -108,4 +145,23 @@
             final IContentRetriever.FailureCallbackV2 failureCallback) {
         com.amazon.apl.android.dependencies.PackageFetchSupport.defaultFetchV2WithHeaders(this, request, map, successCallback, failureCallback);
     }
+
+    /** Returns the configuration's shared preferences, logging a warning when they are missing. */
+    private SharedPreferences preferencesOrWarn() {
+        final SharedPreferences sharedPreferences = this.configuration.preferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Log.w("AriaConfiguration", "Failed to get the sharedPreferences");
+        }
+        return sharedPreferences;
+    }
+
+    /** Stores the given copy of the proactively cached imports in shared preferences. */
+    private static void writeProactivelyCachedImports(
+            final SharedPreferences sharedPreferences, final HashSet<String> cachedImports) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("proactivelyCachedImports", cachedImports);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // without reporting a failure to the caller.
+        editor.apply();
+    }
 }
